A view that wants to send an event has to find its own ReactContext, then look up the dispatcher with its id. That first step only sees through one ContextWrapper. A view whose context is wrapped twice, for instance by two themes, fails with a ClassCastException although a ReactContext is there.

Please let callers get the event dispatcher directly from a view, however deeply its context is wrapped. If the view has no ReactContext at all, that lookup should report a soft exception and give null. The existing context lookup should also handle deeper wrapping, but keep throwing ClassCastException when the view's context leads to some other kind of context.

The root of the problem is in getReactContext. It returns the view's context directly when that is a ReactContext, and otherwise, if it is a ContextWrapper, it takes getBaseContext once and casts the result. The comment there says as much: only one level is unwrapped. Anything deeper fails the cast, even when a ReactContext sits one step further down.

Take a view whose context is wrapper A around wrapper B around a ReactContext R. Under the present lines A is not a ReactContext but is a ContextWrapper, so its base B is cast to ReactContext and a ClassCastException is thrown. Under the new lines the walk goes from A to B to R, stops at R because it is a ReactContext, and returns it. Nested wrappers are ordinary on Android: a themed context built on top of another themed context is enough to produce this shape, so the limit is not a theoretical one.

The second half of the need is convenience with a sensible failure mode. Code that holds only a view has to combine two lookups, and the first one can only answer with a context, a null or an exception. A view hosted outside React then crashes the caller at the cast, while this class already has a gentler convention for a missing piece: the header says a missing catalyst instance is logged as a soft exception and gives null. A lookup that starts from a view should follow that convention, so I add getEventDispatcherForView, which logs through ReactSoftException with the same "UIManagerHelper" category and returns null when no ReactContext is found.

Both entry points need the same walk, so I put it in one private helper, unwrapToReactContext. It steps through base contexts while the current one is a ContextWrapper and not a ReactContext, and hands back whatever it ends on. The first of the two checks matters: ReactContext is probably a ContextWrapper itself, and a loop that tested only for wrappers would walk straight past the object we want. Returning the plain Context lets each caller decide what a miss means.

I considered having getReactContext return null on a miss and building the new lookup on that. It would be shorter, but it would turn an immediate ClassCastException into a null that surfaces somewhere later, for callers who were never told to check. Catching the ClassCastException in the new method would be the other shortcut, and it would hide unrelated cast failures from the dispatcher lookup, including ones that have nothing to do with the view. Keeping the cast in getReactContext and an instanceof check in the new method keeps the two contracts apart.

For a view whose context is a wrapper around a plain, non-React context, getReactContext still throws ClassCastException, because the walk ends on that plain context and the cast fails as before. The new lookup on the same view logs "Cannot get EventDispatcher because the view's context doesn't contain a ReactContext." and returns null. With a ReactContext as the direct context, or one level down, getReactContext returns the same object as today.

There is one corner where the outcome shifts. If a wrapper has no base context yet, getBaseContext gives null, and null passes the cast. Today that yields null for a single unattached wrapper, and it still does. With an unattached wrapper inside another one, today's cast fails on the inner wrapper, while the deeper walk reaches null and returns it. That follows directly from treating every level alike, and the new lookup covers it because null is not an instance of ReactContext.

Once the context is found, the new method passes it with view.getId() to getEventDispatcherForTag. I leave the choice of manager type there, since it rests on the id through DigitUtils.alternatingWeight and should not be spelled out twice. The consequence is that the view has to carry its React tag as its id. I do not try to guess one for a view without an id, and a short comment says so. The result can still be null when no UIManager is available, so the method is marked Nullable. The file header also needs a sentence on starting from a view, because it now describes two different answers to a missing ReactContext.

Tests should pin down getReactContext with zero, one and two wrappers around the same ReactContext, each returning that very object, and a wrapper over a non-React context still throwing ClassCastException. For the new lookup, a doubly wrapped view should give the same dispatcher as getEventDispatcherForTag called with the unwrapped context and the view's id, and a view without any ReactContext should give null without a ClassCastException.

@@ -4,6 +4,10 @@
  * CatalystInstance it takes the JSI UIManager for type 2 and UIManagerModule for any other type. A
  * missing catalyst instance is logged as a soft exception and gives null. An inactive one gives
  * null only through getUIManagerSafely.
+ *
+ * Lookups that start from a View search all levels of its wrapped context for the ReactContext. If
+ * the search ends on another kind of context, getReactContext fails with ClassCastException, while
+ * getEventDispatcherForView logs a soft exception and gives null.
  */
 package unnamed;
 
@@ -31,14 +35,9 @@
     }
 
     public static ReactContext getReactContext(View view) {
-        Context context = view.getContext();
-        if (context instanceof ReactContext) {
-            return (ReactContext)context;
-        } else {
-            // Only one ContextWrapper level is unwrapped. A context that is neither a ReactContext
-            // nor a direct wrapper of one fails the cast with ClassCastException.
-            return context instanceof ContextWrapper ? (ReactContext)(((ContextWrapper)context).getBaseContext()) : (ReactContext)context;
-        }
+        // Every ContextWrapper level is unwrapped. If the innermost context is not a ReactContext
+        // either, the cast fails with ClassCastException.
+        return (ReactContext)unwrapToReactContext(view.getContext());
     }
 
     @Nullable
@@ -72,7 +71,35 @@
     }
 
     @Nullable
+    public static com.facebook.react.uimanager.events.EventDispatcher getEventDispatcherForView(View view) {
+        Context context = unwrapToReactContext(view.getContext());
+        if (!(context instanceof ReactContext)) {
+            // The view is hosted outside React, so there is no dispatcher to find.
+            ReactSoftException.logSoftException("UIManagerHelper", new ReactNoCrashSoftException("Cannot get EventDispatcher because the view's context doesn't contain a ReactContext."));
+            return null;
+        }
+
+        // The id of the view has to be its React tag, because the manager type is derived from it.
+        // A view without an id is not treated specially.
+        return getEventDispatcherForTag((ReactContext)context, view.getId());
+    }
+
+    @Nullable
     public static UIManager getUIManagerSafely(ReactContext context, int uiManagerType) {
         return getUIManager(context, uiManagerType, true);
     }
+
+    /*
+     * Gives the outermost ReactContext in a chain of wrapped contexts. Without one, gives the
+     * context at the end of the chain, which is null if the last wrapper has no base context.
+     */
+    @Nullable
+    private static Context unwrapToReactContext(@Nullable Context context) {
+        // ReactContext is tested first so that the walk never steps past one that is itself a
+        // ContextWrapper.
+        while (!(context instanceof ReactContext) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
+    }
 }
